When a pooled object is used after its release, StateVerifier only says "Already released", with no hint of where the release happened. The code that captures the release site sits behind a compile-time constant, so finding such a bug means changing the source and rebuilding. Make release tracing something a running program can switch on and off through a public static `StateVerifier.setReleaseTracing(boolean)`. It should also work for objects that already exist, from their next release onward. Tracing stays off by default, and with it off the exception type, message and missing cause remain as they are now.

Today the choice between the two verifiers is made in newInstance, on the constant DEBUG, which is a compile-time false. The branch that returns a DebugStateVerifier can therefore never run, and every caller receives a DefaultStateVerifier. That class holds one volatile boolean, isReleased, and throws an IllegalStateException with the bare message "Already released". The stack trace of that exception shows who touched the object too late. It says nothing about who gave the object back, and in a pooling bug that is usually the more interesting half.

The information is cheap to describe and already modelled: DebugStateVerifier makes a RuntimeException("Released") at release time and hands it over as the cause. The trouble is only reachability. To get at it, someone has to flip a constant and build again, which is awkward for a fault that shows up rarely or only in one particular setup. I want the same evidence available in the build that is actually misbehaving.

The smallest step would be to turn DEBUG into a mutable static and leave the if in newInstance alone. I don't think that is good enough. The choice would then be fixed for each verifier at the moment it is created, and pooled objects are by nature long-lived and reused. FactoryPools declares StateVerifier getVerifier(), so an object hands out its verifier on request, and most implementations probably create it once and keep it in a field. Objects made before the switch would stay untraced however often they went through the pool, and those are quite likely the ones under suspicion.

So the decision belongs at release time, not at creation time. I keep DefaultStateVerifier as the single implementation and let its setRecycled consult a static volatile flag, traceReleases. If the flag is set and the object is being released, the verifier stores a new RuntimeException("Released"); in every other case it stores null. newInstance then has nothing left to choose and simply returns a DefaultStateVerifier. DebugStateVerifier becomes redundant, because its whole behaviour is now the traced path of the other class. It is package private and nothing could obtain one through newInstance, but a search of the package for its name is still worth doing before it goes.

I considered folding everything into the exception reference alone, with null meaning in use, as the debug class does. An untraced release would then need a shared placeholder exception, and throwIfRecycled would have to recognise it and leave it out of the cause. Two fields are plainer: isReleased alone decides whether to throw, and the reference only explains. The price is an ordering question. I write the trace first and isReleased second, and since both are volatile, a thread that sees the release also sees the trace that belongs to it. On acquire the trace is cleared just before the boolean, so a thread checking at that instant may throw without a cause. It still throws, exactly as it would have a moment earlier.

Take an object on which setRecycled(true) is called, followed by throwIfRecycled(). Under the present lines isReleased becomes true and the result is IllegalStateException("Already released") whose getCause() is null. Under the new lines with tracing off, the stored reference is null, and passing a null cause to the two-argument constructor gives the same type, the same message and the same null from getCause().

Now call setReleaseTracing(true) first and run the same sequence, even on a verifier created earlier. The message is unchanged, but getCause() is a RuntimeException with message "Released" whose stack trace leads through the setRecycled call. If setRecycled(false) follows, both fields are reset and throwIfRecycled() returns quietly, as it does now.

Switching in the middle of things needs a clear rule. An object that is already sitting released when tracing is turned on has no trace, and nothing can supply one afterwards, so the method comment says that the setting applies from the next release. Turning tracing off leaves recorded traces in place until the object is next acquired or released. That seems right, since they are still accurate. Filling in a stack trace on every release is real work on what is probably a hot path, which is why the flag starts out false.

A test should pin down the default case with its message and null cause, the traced case with its "Released" cause, a verifier created before the switch, and an acquire that clears the state. It should also cover a traced release followed by an untraced one, which must not carry the old trace along. Because the flag is static, each test has to set it back to false when it finishes, or it will leak into others in the same process.

@@ -5,18 +5,23 @@
  * sets it on release.
  */
 public abstract class StateVerifier {
-    private static final boolean DEBUG = false;
+    // Whether a release records its stack trace. Volatile, so a switch on one thread is seen by
+    // releases on another.
+    private static volatile boolean traceReleases;
 
     /**
      * Creates a new {@link StateVerifier}.
      */
     public static StateVerifier newInstance() {
-        // DEBUG is a compile-time false, so only DefaultStateVerifier is created here.
-        if (DEBUG) {
-            return new DebugStateVerifier();
-        } else {
-            return new DefaultStateVerifier();
-        }
+        return new DefaultStateVerifier();
+    }
+
+    /**
+     * Turns the recording of release stack traces on or off, for existing verifiers too, starting
+     * with their next release. Off by default, because filling in a trace slows every release.
+     */
+    public static void setReleaseTracing(boolean enabled) {
+        traceReleases = enabled;
     }
 
     StateVerifier() {
@@ -35,47 +40,31 @@
      */
     abstract void setRecycled(boolean isRecycled);
 
-    // Only looks at released state if DEBUG is set to true.
-    static class DebugStateVerifier extends StateVerifier {
-        /**
-         * Holds an exception made at release time, so the IllegalStateException shows where the
-         * object was released; null means in use.
-         */
-        private volatile RuntimeException recycledAtStackTraceException;
-
-        @Override
-        public void throwIfRecycled() {
-            if (recycledAtStackTraceException != null) {
-                throw new IllegalStateException("Already released", recycledAtStackTraceException);
-            }
-        }
-
-        @Override
-        void setRecycled(boolean isRecycled) {
-            if (isRecycled) {
-                recycledAtStackTraceException = new RuntimeException("Released");
-            } else {
-                recycledAtStackTraceException = null;
-            }
-        }
-    }
-
-    // Used when DEBUG is set to false.
+    // Always tracks the released state; records where the release happened if traceReleases is set.
     static class DefaultStateVerifier extends StateVerifier {
         /**
          * Volatile, so a release on one thread is seen by throwIfRecycled on another.
          */
         private volatile boolean isReleased;
 
+        /**
+         * Holds an exception made at release time, so the IllegalStateException shows where the
+         * object was released; null means in use or released without tracing.
+         */
+        private volatile RuntimeException recycledAtStackTraceException;
+
         @Override
         public void throwIfRecycled() {
             if (isReleased) {
-                throw new IllegalStateException("Already released");
+                throw new IllegalStateException("Already released", recycledAtStackTraceException);
             }
         }
 
         @Override
         public void setRecycled(boolean isRecycled) {
+            // Written before isReleased, so a thread that sees the release also sees its trace.
+            recycledAtStackTraceException =
+                    isRecycled && traceReleases ? new RuntimeException("Released") : null;
             isReleased = isRecycled;
         }
     }
